The Wi-Fi tracker records when the device connects, and the connect action carries the SSID. A disconnect is recorded with no detail, so a report cannot tell which network was left. There is also no way to record an attempt to join a network that did not succeed.

Disconnect actions should name the network that was last connected, where one is known. Callers need a way to record a failed join with its SSID, and a way to ask which network the tracker currently believes is connected. Nothing that is reported today should change.

Today `connect(String ssid)` builds an Action named "conn", puts the SSID into its des field and queues it in `acts`. `disconnect()` queues a bare Action named "disconn" with nothing else set. The tracker keeps no state beyond the pending props and actions. Once a connect has been queued, nothing remembers which network it was. When the matching disconnect comes, the object has nothing to put in it.

The cause is simple: the only place the SSID lives is the connect Action, and that Action sits in a queue that `buildMessage` drains. Even if disconnect wanted to look back through `acts`, the connect may already have gone out in an earlier message. So the network has to be remembered in a field of its own, apart from the queue.

I add two fields next to `acts` and `props`: a boolean `connected` and a String `connectedSsid`. `connect` sets `connected` to true and stores the SSID it was given, after queuing the action exactly as before. `disconnect` still builds a "disconn" Action. If the tracker believes it is connected and the remembered SSID is not null, it copies that SSID into des. Then it queues the action and clears both fields. The state lives outside `acts` and `buildMessage` never touches it, so draining the queue does not forget the network. A disconnect that lands in a later message than its connect still names the right SSID.

I keep a separate boolean rather than treating a non-null SSID as "connected". The reason is that `connect(null)` is legal today and queues a "conn" action with a null des. With only the SSID field, such a connect would leave the tracker looking disconnected. With the boolean, `isConnected()` answers true after any connect, and `getConnectedSsid()` honestly answers null. The null check in disconnect keeps that case identical to today: no des is set on the disconn action.

For failed attempts I add `connectFailed(String ssid)`. It queues an Action named "connFail" with the SSID in des, the same way connect records a success. I considered whether a failure should clear the remembered network. It should not. A failed attempt says nothing for certain about a connection that was already up, and guessing would make the next disconnect lose its SSID. So connectFailed leaves `connected` and `connectedSsid` alone. The action name is new, so whatever reads these messages sees an action id it has not seen before. Existing action ids and their fields are unchanged, so readers that only know "conn" and "disconn" are not affected.

Other shapes come to mind. Disconnect could take the SSID as a parameter, but that pushes bookkeeping onto every caller, and the tracker already receives the SSID at connect time. The disconnect SSID could go into props under some key. But props describe the device's Wi-Fi in general, like "mac" and "freq", and they are drained per message. An SSID there would be detached from the action it explains and could be overwritten by a second disconnect before the next build. Putting it in des mirrors what connect already does, so the two actions read the same way.

I also expose the state read-only: `getConnectedSsid()` and `isConnected()`, placed next to `getProps()`. A caller that owns the tracker, probably the network-level object that creates its own Wifi instance, can then check whether a connect is outstanding before reporting, without keeping a second copy of that state. There are no setters. The only way to change the state is through connect and disconnect, so it cannot disagree with the actions that were queued.

Take a first example under the current lines: `connect("home")`, then `disconnect()`, then `buildMessage()`. This yields acts with "conn" carrying des "home" and "disconn" with no des. Under the new lines the same calls yield "conn" with des "home" and "disconn" with des "home". Afterwards `isConnected()` is false and `getConnectedSsid()` is null.

A second example: `connect("home")`, `buildMessage()`, `connectFailed("office")`, `disconnect()`, `buildMessage()`. Today connectFailed does not exist. Otherwise the second message holds only a bare "disconn". With the new lines, the second message holds "connFail" with des "office" followed by "disconn" with des "home", because the failure left the remembered network untouched.

Now the edge cases. A disconnect with no earlier connect, or a second disconnect in a row, finds `connected` false. It queues a bare "disconn", exactly as now. Two connects in a row without a disconnect simply replace the remembered SSID, so the following disconnect names the later one. That matches what a device roaming between networks would report. An empty SSID is kept as given and copied into des as an empty string, since only null is treated as absent. The class has no locking around `acts` or `props` today, and I do not add any for the new fields. They follow the same single-threaded use as the rest of the object.

The existing Javadoc on connect only says the SSID goes into des. I extend it to mention that the SSID is also remembered for the next disconnect. The class header comment lists what the tracker does, so it gains a sentence saying that a disconnect names the network left by the last connect. `buildMessage`, the props setters and the hotspot and display actions are untouched. Messages still carry the fixed id "Wifi", and a call with nothing pending still returns null.

Callers keep compiling. `connect` and `disconnect` keep their signatures, and everything new is added beside them. `buildMessage` is called on this class in `Agnes.report(Wifi)` and the Wifi instance is created in `Network`. Neither needs to change. Their messages only gain a des value on disconnect actions that follow a connect.

A test should pin down several things. After connect("a") and disconnect(), the built acts hold a disconn action whose des is "a". A disconnect without a prior connect has no des. Connect, build, then disconnect still carries the SSID across the two messages. connectFailed queues "connFail" with the given des and leaves `getConnectedSsid()` and `isConnected()` as they were. connect(null) followed by disconnect leaves des unset. After any disconnect, `isConnected()` is false and `getConnectedSsid()` is null.

@@ -2,7 +2,8 @@
  * Tracks the device's Wi-Fi: props such as the MAC address and frequency band, plus connection,
  * hotspot and display actions. buildMessage drains both into an IApp message with the fixed id
  * "Wifi", or returns null when neither has anything pending. Unlike the app-level trackers, it
- * adds no app id, version or run id.
+ * adds no app id, version or run id. The network passed to connect is remembered, so the
+ * following disconnect action names the network that was left.
  */
 package com.letv.tracker.agnes;
 
@@ -23,6 +24,12 @@
      */
     private static String ID = "Wifi";
     private List<Action> acts;
+    /**
+     * Whether connect has been called since the last disconnect, and with which SSID. Kept apart
+     * from acts so that draining the queue in buildMessage does not forget the current network.
+     */
+    private boolean connected;
+    private String connectedSsid;
     private Map<String, String> props;
 
     Wifi() {
@@ -82,20 +89,59 @@
     }
 
     /**
-     * The SSID goes into the action's des field rather than a prop.
+     * The SSID goes into the action's des field rather than a prop. It is also remembered as the
+     * current network, so the next disconnect can name the network that was left.
      */
     public void connect(String ssid) {
         Action action = new Action("conn");
         action.setDes(ssid);
         this.acts.add(action);
+        this.connected = true;
+        this.connectedSsid = ssid;
     }
 
+    /**
+     * Records an attempt to join a network that did not succeed; the SSID goes into des as with
+     * connect. The remembered current network is left as it is, since a failed attempt says
+     * nothing certain about a connection that was already up.
+     */
+    public void connectFailed(String ssid) {
+        Action action = new Action("connFail");
+        action.setDes(ssid);
+        this.acts.add(action);
+    }
+
+    /**
+     * Names the network remembered from the last connect in des, then forgets it. Without an
+     * earlier connect, or after connect(null), the action carries no des.
+     */
     public void disconnect() {
-        this.acts.add(new Action("disconn"));
+        Action action = new Action("disconn");
+        if (this.connected && this.connectedSsid != null) {
+            action.setDes(this.connectedSsid);
+        }
+        this.acts.add(action);
+        this.connected = false;
+        this.connectedSsid = null;
     }
 
     public Map<String, String> getProps() {
         return this.props;
+    }
+
+    /**
+     * The SSID passed to the last connect, or null when no connect has happened, disconnect has
+     * been called since, or connect was given null.
+     */
+    public String getConnectedSsid() {
+        return this.connectedSsid;
+    }
+
+    /**
+     * True after connect until the next disconnect, even when connect was given a null SSID.
+     */
+    public boolean isConnected() {
+        return this.connected;
     }
 
     /**
